Rendering a set of figures fails or gives a wrong dominant background in edge cases. An empty figure collection makes the final averaging divide by zero, so the export aborts with an ArithmeticException instead of producing output. Figures that have no background color of their own are still fed into the average, which either fails on the missing color or pulls the result towards black. The dominant background should come only from figures that actually define a color. If none do, including when there are no figures at all, a sensible white default should be used.

`paintAll` does two jobs in one loop. It paints each figure between the listener callbacks. It also adds each figure's background color, split into three bytes, into `totalBackground`. After the loop it divides each channel sum by `figures.size()` and packs the three averages into one int, which goes to `finishRender` as the dominant background.

There are two weak points in that averaging. The first is the divisor. `count` is the raw size of the collection, and nothing stops a caller from passing an empty one. In that case `totalBackground[2] / count` throws "/ by zero" before `finishRender` runs, so the renderer never runs either. Every figure in the collection is painted before the division, so the exception cannot be blamed on bad input to the painting itself. It is purely the statistic that breaks.

The second is figures without a background. `pageFigure.getBackgroundColor()` is handed straight to `ColorUtils.toRgb`. In draw2d a figure with no local color asks its parent, and a root-level page figure has no parent. It probably returns null. `toRgb(null)` either throws or yields some fallback value, most likely 0. Either outcome is wrong: the export aborts, or a figure that contributes nothing visible drags the average towards black while still counting in the divisor. For example, one figure with background 0xFF0000 and one with none gives 0x7F0000 if `toRgb(null)` returns 0. The dominant background should plainly be 0xFF0000.

I want to move the averaging out of the painting loop into its own private helper. The helper walks the collection, skips figures whose background is null, counts only the ones it sums, and divides by that count. If the count is zero it returns a white default, held in a constant next to `totalBackground` so the value is named, not buried in an expression. White is the neutral choice for an export canvas, and 0xFFFFFF means white regardless of how `toRgb` orders its channels. The packing of the result stays exactly as it is now: channel 2 shifted by 16, channel 1 by 8, channel 0 unshifted. So whatever `finishRender` receives for ordinary input is unchanged. Two figures, white and black, still give per-channel sums of 255, divided by 2, which is 127 per channel, or 0x7F7F7F, before and after. An empty collection now yields 0xFFFFFF where it used to throw.

The loop inside `paintAll` could have kept the sampling and gained a counter. But the lambda cannot update a local int, so that would mean either another mutable field or a one-element array. A separate plain `for` over the raw collection is clearer and keeps `paintAll` about painting.

The one behavioural nuance is timing. Today figure i is sampled just before its own listeners run, after figure i-1 has been painted. In the new arrangement all figures are sampled up front. For each individual figure the sample is still taken before any of its own listeners fire, so a listener such as the transparency handling, which probably adjusts a figure around its paint, does not influence the sample. Only an effect of one figure's listeners on a different figure's background could differ. That is probably not something the existing listeners do. `totalBackground` keeps its role as the scratch array for the sums and is still reset at the start of each pass. Its comment and the parameter description of `finishRender` need to say that the value may now be the default, not an average.

Callers are unaffected in signature. `exportFigures`, `paintAll` and `createRenderer` keep their shapes, and subclasses that only implement `createGraphics` see no difference. The `Consumer` and `Arrays` imports are still used, and no new import is needed because the null check works on the `IFigure` result directly.

A test should pin down several cases. An empty collection reaches the renderer with 0xFFFFFF instead of throwing. A mix of a null-background figure and a red one yields exactly the red value. Two figures with known colors still average with integer truncation as before, for example 0x000000 and 0xFFFFFF giving 0x7F7F7F.

@@ -22,6 +22,9 @@
 
 	/** The sums of the red, green and blue of the backgrounds, from which the dominant background is calculated. */
 	private final int[]	totalBackground	= new int[3];
+
+	/** The dominant background used when none of the rendered figures defines a background color of its own. */
+	private static final int	DEFAULT_BACKGROUND	= 0xFFFFFF;
 
 	/** The graphics being used to render the diagram. */
 	private ExportGraphics	graphics;
@@ -105,18 +108,44 @@
 	 */
 	protected void paintAll(Collection figures, final RenderContext renderContext, final ExportGraphics g)
 	{
-		Arrays.fill(totalBackground, 0);
+		int backgroundRGB = computeDominantBackground(figures);
 		figures.forEach((Consumer<IFigure>) pageFigure -> {
-			int rgb = ColorUtils.toRgb(pageFigure.getBackgroundColor());
-			for (int channel = 0; channel < 3; channel++)
-				totalBackground[channel] += rgb >> 8 * channel & 0xFF;
 			listeners.forEach((Consumer<FigureListener>) listener -> listener.onBeforePaint(pageFigure));
 			paintFigure(pageFigure);
 			listeners.forEach((Consumer<FigureListener>) listener -> listener.onAfterPaint(pageFigure));
 		});
 
-		int count = figures.size();
-		finishRender(totalBackground[2] / count << 16 | totalBackground[1] / count << 8 | totalBackground[0] / count, g, renderContext);
+		finishRender(backgroundRGB, g, renderContext);
+	}
+
+	/**
+	 * Calculates the dominant background as the average of the background colors of the figures.
+	 * <p>
+	 * Figures without a background color do not take part in the average. If no figure provides a
+	 * background color, including when there are no figures at all, {@link #DEFAULT_BACKGROUND} is returned.
+	 * </p>
+	 * 
+	 * @param figures - the Figures to be rendered
+	 * @return the dominant background, packed like the values of {@link ColorUtils#toRgb}
+	 */
+	private int computeDominantBackground(Collection figures)
+	{
+		Arrays.fill(totalBackground, 0);
+		int count = 0;
+		for (Object figure : figures)
+		{
+			IFigure pageFigure = (IFigure) figure;
+			if (pageFigure.getBackgroundColor() == null)
+				continue;
+			int rgb = ColorUtils.toRgb(pageFigure.getBackgroundColor());
+			for (int channel = 0; channel < 3; channel++)
+				totalBackground[channel] += rgb >> 8 * channel & 0xFF;
+			count++;
+		}
+
+		if (count == 0)
+			return DEFAULT_BACKGROUND;
+		return totalBackground[2] / count << 16 | totalBackground[1] / count << 8 | totalBackground[0] / count;
 	}
 
 	/**
@@ -125,7 +154,7 @@
 	 * This method executes the final manipulation of the diagram.
 	 * </p>
 	 * 
-	 * @param backgroundRGB - dominant background color
+	 * @param backgroundRGB - dominant background color, or the default background if no figure defines one
 	 * @param g - the graphics instance
 	 * @param renderContext - the rendering context
 	 */
